Deleting a question from the screening question list closes the whole screen. The user lands back on the previous page and has to reopen the list to keep working. The list also goes out of sync with the server whenever a refresh comes back empty, for example after the last question is deleted or removed elsewhere. In that case the old rows stay visible, and tapping one can crash. After a successful delete, the list should stay open and show the remaining questions. Whatever the adapter shows must always match the data that taps act on.

Today a confirmed delete sends request 1097. When the status comes back as 0, the screen shows "题目删除成功" and calls finish(). The user is sent back to the screen that opened this one, which is probably the exam page in ZZYSTKActivity2. To delete a second question they have to come back in. For a screen whose whole job is managing the question list of one exam, that is the wrong outcome. The natural result of a delete is to see the list without the deleted question.

The second weakness sits in the 1032 handler, and it becomes more visible once the screen stays open. The handler assigns `list = mSTListBean.getExamInfoList()` unconditionally. It only calls `cjsctmAdapter.setNewData(list)` when that list is non-null and non-empty. When the server returns an empty or absent list, the field and the adapter go out of step. The adapter keeps drawing the previous rows, while `list` is now empty or null.

`onItemChildClick` indexes `list.get(position)` with the adapter position. A tap on one of those stale rows then throws, either IndexOutOfBoundsException on an empty list or NullPointerException on a null one. With the current finish() behaviour this is reached less often. It still happens when the user returns from the editor after the last question was removed, because onResume refetches. Once a delete refreshes in place, deleting the last question would hit it every time.

A third, smaller issue lies in the delete dialog. `onConfirm` reads `list.get(position)` when the user presses confirm, not when they tapped the row. The existing comment admits that the list must not be replaced while the dialog is open. Nothing enforces that. Taking the item at tap time removes the dependency entirely, and it costs nothing.

My approach is this. In the 1032 handler I always push the result into the adapter. If the server list is non-empty, I store it in `list`, call showComplete() as before and set it on the adapter. If it is empty or null, I store a fresh empty ArrayList in `list` and set that on the adapter. The field and the rows are then always the same object, and `list` is never null after the first response. I keep showComplete() limited to the non-empty case, as it is today. I don't want to call some other status method on MyActivity whose existence I have not checked. That means the empty case only clears the rows and leaves the status layout as it was, which is acceptable for a fix aimed at consistency.

In the 1097 success branch I replace finish() with a new 1032 request. It uses the same `ServerUrl.getExaminationContentById` call that initView and onResume already make. I also reset `id` to an empty string so a stale question id does not linger. The toast text and the error branch stay exactly as they are: a non-zero status still shows `person.getErrorMessage()` and keeps the screen open, just as before.

I considered simply removing the deleted item from the adapter locally, without another request. I prefer the server round trip. The list comes from a paged request (pageNo 1, pageSize 100). After a delete on an exam with more than 100 questions, the server may now include a question that was previously cut off. Refetching also keeps the server as the single source of truth, in the same way onResume does after the editor. A local removal would need its own bookkeeping and could drift from the server.

In `onItemChildClick` I take the item once at the top, `final STListBean1.ExamInfoListBean item = list.get(position)`. Both branches use it: the "bj" intent passes `item` as the "list" extra, and onConfirm takes `item.getExamId()` for `id`. The extra has the same type and value as before, so the editor screen receives what it receives today. Before that lookup I return early if `list` is null or the position is out of range. Taps now always hit rows that match `list`, so this is only a backstop for a tap that races a refresh. The comment in onConfirm about the position no longer applies, and I rewrite it to say the item was captured at tap time.

The comments have to follow the code. The field comment on `list` currently says it holds the last non-empty list. It becomes: the list the adapter is showing, empty when the server has none. The comment in the 1032 handler about the adapter keeping its previous rows is now false, and I replace it. I also extend the class header: after a successful delete the list is fetched again and the screen stays open. For this I need `java.util.ArrayList`, so I add that import next to the existing `java.util` imports.

Take two examples. An exam has questions A and B, and the user deletes B. Today the toast appears and the screen closes. With the change the toast appears, request 1032 returns [A], `list` becomes [A] and the adapter shows one row. Now the user deletes A. Today the screen would again close. If it had stayed open, the empty response would have left A on screen with `list` empty, and confirming A's delete would throw. With the change, `list` becomes an empty ArrayList, the adapter shows no rows, and no stale tap is possible.

Edge cases: the 1097 refresh response can arrive while the user is already tapping. The early return handles any position that no longer exists. `setPublicInterfaceData` for 1032 still sends the same pageNo, pageSize and examId, and for 1097 it still reads `id`, which onConfirm sets before sending. The onResume fetch and the one in initView stay as they are. The request protocol is untouched.

A test should pin down several things. A 1097 response with status 0 must not finish the activity and must issue a 1032 request. A 1032 response with an empty or null examInfoList must leave the adapter with zero items and `list` non-null. After such an empty response, an item child click at position 0 must do nothing rather than throw. A delete confirmed after a refresh must use the exam id of the item that was tapped.

@@ -6,7 +6,8 @@
  * parameters from setPublicInterfaceData and delivers the response to onPublicInterfaceSuccess.
  * The delete flow sets the id field in the confirm dialog before sending 1097, because
  * setPublicInterfaceData reads that field to build the request. The list is fetched again in
- * onResume, so changes made in the editor screen appear on return.
+ * onResume, so changes made in the editor screen appear on return, and again after a successful
+ * delete, which keeps the screen open and shows the remaining questions.
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
@@ -38,6 +39,7 @@
 import com.nordevex.medical.ui.dialog.MessageDialog;
 import com.nordevex.medical.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,8 @@
      */
     private String type,id="",stid;
     /**
-     * Holds the last non-empty list from the server; the child click handlers index it by adapter
-     * position.
+     * Holds the list the adapter is currently showing; it is empty when the server returns no
+     * questions. The child click handlers index it by adapter position.
      */
     private List<STListBean1.ExamInfoListBean> list;
 
@@ -153,23 +155,29 @@
             case 1032:
                 mSTListBean = GsonUtils.getPerson(data, STListBean1.class);
                 if (mSTListBean != null) {
-                    list = mSTListBean.getExamInfoList();
-                    // An empty or absent list leaves the adapter showing its previous rows, and
-                    // showComplete is not called.
-                    if (list != null && list.size() > 0) {
+                    List<STListBean1.ExamInfoListBean> newList = mSTListBean.getExamInfoList();
+                    // The adapter always gets the same list the click handlers index, so an empty
+                    // or absent list clears the rows instead of leaving stale ones that can no
+                    // longer be looked up. showComplete is only called when there is data.
+                    if (newList != null && newList.size() > 0) {
+                        list = newList;
                         showComplete();
-                        cjsctmAdapter.setNewData(list);
+                    } else {
+                        list = new ArrayList<>();
                     }
+                    cjsctmAdapter.setNewData(list);
                 }
                 break;
             case 1097:
                 person = GsonUtils.getPerson(data, StatusBean.class);
                 if (person != null) {
-                    // Status 0 means the deletion succeeded, and the screen closes. Any other
-                    // status shows the server's error message and keeps the screen open.
+                    // Status 0 means the deletion succeeded; the screen stays open and the list is
+                    // fetched again so the deleted question disappears. Any other status shows the
+                    // server's error message and keeps the current list.
                     if (person.getStatus() == 0) {
                         ToastUtils.show("题目删除成功");
-                        finish();
+                        id = "";
+                        presenetr.getPostRequest(getActivity(), ServerUrl.getExaminationContentById, 1032);
                     } else {
                         ToastUtils.show("" + person.getErrorMessage());
                     }
@@ -186,13 +194,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter rows and list are replaced together, but a tap can still race a refresh
+        // that removed its row; such a tap is ignored.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The item is taken at tap time, so a later refresh cannot change which question is
+        // edited or deleted.
+        final STListBean1.ExamInfoListBean item = list.get(position);
         switch (view.getId()) {
             case R.id.item_click:
                 Intent intent = new Intent(this, ZZYSCJSCTKActivity1.class);
                 intent.putExtra("type", "bj");
                 // The question item travels as an Intent extra, so its type must be Serializable
                 // or Parcelable for putExtra to accept it.
-                intent.putExtra("list", list.get(position));
+                intent.putExtra("list", item);
                 startActivity(intent);
                 break;
             case R.id.item_rome:
@@ -208,10 +224,9 @@
 
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // The position is the one captured from the tap that opened the
-                                // dialog, so the list must not be replaced while the dialog is
-                                // showing.
-                                id = list.get(position).getExamId();
+                                // The item was captured from the tap that opened the dialog, so
+                                // a refresh while the dialog is showing cannot change it.
+                                id = item.getExamId();
                                 presenetr.getPostRequest(getActivity(), ServerUrl.deleteExamTitle, 1097); //删除题目
 
                             }
